The draft-box tests check a dozen columns and values, but almost every assertion is a bare assertEquals or assertNull. When one fails, the report says only something like "expected:<3000> but was:<0>" or "expected:<true> but was:<false>". It does not say which draft column, which clip or which save step produced the value, so whoever breaks the save path has to count line numbers to find out. Every check in the three tests should say in its failure text what was being compared. The checks themselves should stay as strict as they are now.

The tests save drafts through DraftBoxManager and read them back from VLogSQLiteDataManager. The first test decodes the multimedia, music, subtitle and subtitle-config columns. The second checks list order, re-saving and deleting with an absent ID. The third saves a draft with no clips. Every assertion is the form without a message. JUnit then builds the failure text only from the expected and actual values. Several of these values look alike: 3000, 9000, 1800 and 8000 are all bare ints, and the order checks compare lists of numeric ID strings. A failure report does not show whether the duration column, the music end or a clip end went wrong.

The weakness is in the text the tests produce when they fail, not in what they check. Take the second clip's end. If the multimedia column lost its end field, JUnit today reports "expected:<3000> but was:<0>". With a message it reports "end of second clip expected:<3000> but was:<0>". The subtitle-config check is the worst case. It compares true against a boolean, so a regression shows only "expected:<true> but was:<false>". With a message it names mIsNeedEng in the subtitle config column.

I want to keep every check exactly as strict as it is. The static import of assertEquals already covers the overloads that take a leading String message. The same applies to assertNull. So each call gains one argument, and the expected and actual arguments stay as they are. Overload resolution does not change. The int comparisons resolve to the long-based form with a message, just as they resolve to the long-based form without one. The volume check keeps its zero delta in the float overload that takes a message. No new import is needed.

I also considered rewording the comments beside each check instead. But comments do not show up in a test report, and the comments in these tests already explain the data well. The failure text is what a developer sees first, so that is where the names belong. Another option is to collect values and compare whole beans. That would change what is compared, and the task says the checks must not change.

The async part of the first test polls with Drive.waitFor, which takes a description string, currently "async save". That description probably appears when the wait times out, so I will make it say what the wait is for: the title changing to "my trip 2". The single-row check after it gets a message that states the intent. The re-save must reuse the existing draft ID and not add a row.

In the second test the messages name the order the list should have: a re-saved first, then c, then b. A failure like "expected:<[12, 14, 13]> but was:<[14, 13, 12]>" then comes with the reason the order matters. The delete checks get messages too. One says that only c is gone and a and b remain. The other says that querying a deleted ID must give null. In the third test the messages say that the second save rewrote the same row and that the multimedia column stays null without clips.

Each message should be short, name the column or field, and not repeat the expected value, because JUnit already prints it. The message text must match what is checked. For example, filter_13 belongs to the first clip's filterId and 3000 to the second clip's end. The messages must not describe a check that is not there.

Nothing else in the file depends on these strings. The helpers saveNewDraft, clips and ids stay untouched, as does setUp. No stored format or the code under test changes. The same tests pass and fail under the same conditions as before. Only the report now says which check failed.

@@ -108,36 +108,40 @@
 
         // Draft IDs are numeric strings; query takes the parsed int.
         VLogDraftBean bean = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id));
-        assertEquals(id, bean.getID());
-        assertEquals("my trip", bean.getTitle());
-        assertEquals(8000, bean.getDuration());
+        assertEquals("draft ID of the row read back", id, bean.getID());
+        assertEquals("title column", "my trip", bean.getTitle());
+        assertEquals("duration column", 8000, bean.getDuration());
         // The multimedia column holds the clip list as a JSON array of MultiMediaData.
         List<MultiMediaData> media = gson.fromJson(bean.getMultimediadata(), new TypeToken<List<MultiMediaData>>() { }.getType());
-        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/bb.mp4"), Arrays.asList(media.get(0).path, media.get(1).path));
-        assertEquals("filter_13", media.get(0).filterId);
-        assertEquals(3000, media.get(1).end);
+        assertEquals("clip paths in saved order", Arrays.asList("/sdcard/a.mp4", "/sdcard/bb.mp4"),
+                Arrays.asList(media.get(0).path, media.get(1).path));
+        assertEquals("filterId of the first clip", "filter_13", media.get(0).filterId);
+        assertEquals("end of the second clip", 3000, media.get(1).end);
         // The music column is a JSON object; the clip list is read from its audioPlayDatas field.
         List<AudioPlayData> music = gson.fromJson(new JSONObject(bean.getMusicData()).getString("audioPlayDatas"),
                 new TypeToken<List<AudioPlayData>>() { }.getType());
-        assertEquals("/sdcard/music/a.mp3", music.get(0).audioPath);
-        assertEquals(9000, music.get(0).end);
-        assertEquals(0.5f, music.get(0).volume, 0f);
+        assertEquals("music audioPath", "/sdcard/music/a.mp3", music.get(0).audioPath);
+        assertEquals("music end", 9000, music.get(0).end);
+        assertEquals("music volume", 0.5f, music.get(0).volume, 0f);
         // Subtitle lines are read the same way, from the aiSubtitleList field of the subtitle
         // column.
         List<SubTitleUnit> subtitles = gson.fromJson(new JSONObject(bean.getSubtitledata()).getString("aiSubtitleList"),
                 new TypeToken<List<SubTitleUnit>>() { }.getType());
-        assertEquals("你好", subtitles.get(0).line);
-        assertEquals(1800, subtitles.get(0).endTime);
+        assertEquals("subtitle line text", "你好", subtitles.get(0).line);
+        assertEquals("subtitle endTime", 1800, subtitles.get(0).endTime);
         // The subtitle config column is one JSON object of SubTitleConfig.
-        assertEquals(true, gson.fromJson(bean.getSubtitleConfig(), SubTitleConfig.class).mIsNeedEng);
+        assertEquals("mIsNeedEng in the subtitle config column", true,
+                gson.fromJson(bean.getSubtitleConfig(), SubTitleConfig.class).mIsNeedEng);
 
         // the async form saves the current edit under the same draft ID, off the main thread
         DraftBoxManager.getInstance().getDraftSaveBean().mDraftPublishBean.mTitle = "my trip 2";
         // Polling until the new title appears shows the background save finished. A single row
         // then shows it reused the existing ID instead of adding a row.
         DraftBoxManager.getInstance().asynGenerateAndSaveVLogDraftBean();
-        Drive.waitFor("async save", () -> "my trip 2".equals(VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id)).getTitle()));
-        assertEquals(1, VLogSQLiteDataManager.getInstance().queryAllOrederByTime().size());
+        Drive.waitFor("async save to write the title my trip 2",
+                () -> "my trip 2".equals(VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id)).getTitle()));
+        assertEquals("rows after the async re-save under the same draft ID", 1,
+                VLogSQLiteDataManager.getInstance().queryAllOrederByTime().size());
     }
 
     @Test
@@ -161,14 +165,17 @@
         DraftBoxManager.getInstance().generateAndSaveVLogDraftBean(false);
 
         // Newest save first: a was re-saved last, then c, then b.
-        assertEquals(Arrays.asList(a, c, b), ids(VLogSQLiteDataManager.getInstance().queryAllOrederByTime()));
-        assertEquals("a2", VLogSQLiteDataManager.getInstance().query(Integer.parseInt(a)).getTitle());
+        assertEquals("draft IDs newest save first (a re-saved, then c, then b)", Arrays.asList(a, c, b),
+                ids(VLogSQLiteDataManager.getInstance().queryAllOrederByTime()));
+        assertEquals("title of the re-saved draft a", "a2",
+                VLogSQLiteDataManager.getInstance().query(Integer.parseInt(a)).getTitle());
 
         // 99999 was never saved; deleting it alongside c removes only c and leaves a and b.
         VLogSQLiteDataManager.getInstance().deleteDraftData(new String[]{c, "99999"});
-        assertEquals(Arrays.asList(a, b), ids(VLogSQLiteDataManager.getInstance().queryAllOrederByTime()));
+        assertEquals("draft IDs left after deleting c and the absent 99999", Arrays.asList(a, b),
+                ids(VLogSQLiteDataManager.getInstance().queryAllOrederByTime()));
         // Querying a deleted ID gives null.
-        assertNull(VLogSQLiteDataManager.getInstance().query(Integer.parseInt(c)));
+        assertNull("query of the deleted draft c", VLogSQLiteDataManager.getInstance().query(Integer.parseInt(c)));
     }
 
     @Test
@@ -178,11 +185,11 @@
         DraftBoxManager.getInstance().generateAndSaveVLogDraftBean(false);
 
         List<VLogDraftBean> all = VLogSQLiteDataManager.getInstance().queryAllOrederByTime();
-        assertEquals(Collections.singletonList(id), ids(all));
+        assertEquals("draft IDs after saving the same draft twice", Collections.singletonList(id), ids(all));
         // The same ID appears once, so the second save rewrote the first row. The multimedia
         // column stays null when there were no clips.
-        assertNull(all.get(0).getMultimediadata());
-        assertEquals("no clips", all.get(0).getTitle());
+        assertNull("multimedia column of a draft without clips", all.get(0).getMultimediadata());
+        assertEquals("title column of the draft without clips", "no clips", all.get(0).getTitle());
     }
 
     /**
